The equity area plugin does avoidable work each time the page posts a notification. All notifications arrive under the same action, and each one has its complete parameters turned into text for the debug trace, even when it is meant for another handler and carries a large payload. An equity notification that repeats the container's current height also forces another layout of the pay success page.

Make both cases cheap. Unrelated notifications should still leave a trace with their name, but no longer their parameters. The equity notification keeps its full trace and visible effect, and nothing may be consumed.

The first statement of interceptEvent builds a debug message from event.getAction() and event.getParam(), before anything has looked at which notification this is. The parameters are a fastjson JSONObject, so concatenating them serialises the whole object, nested data included. Java evaluates that argument before debug is entered, so the cost is paid whether or not the logger goes on to write the line.

That matters because of what the plugin subscribes to. onPrepare adds the single action postNotification, and the page uses that one action for every notification it posts. The plugin only does something when the name is CS_EQUITY_AREA_SHOW, so for all the others the serialised text is its main expense. The plugin is created when the equity container's H5 view is rendered, so this probably runs while the success page is still loading and the main thread is busy.

The second waste is in the resize. When the data holds a height, the code converts it to pixels, writes it to lp.height and calls setLayoutParams without looking at the value already there. On Android, setLayoutParams always requests a layout, even if it is handed the same object with the same numbers. A page that announces its area again at an unchanged height therefore triggers a measure and layout pass that cannot move anything.

For the trace I decide on the name first. The matching branch emits the same message as today, with action and parameters, as its first step before the exposure is logged. Everything that falls through to the end of the method gets a short line with the action and the name. I considered dropping the trace for unrelated notifications altogether, which would be cheaper still, but knowing that a notification arrived and what it was called is useful when a page misbehaves. I also considered asking the logger whether debug is enabled, but nothing here shows that it offers such a check, and with debug on the cost would remain anyway.

For the resize I compare pixels, not dp. lp.height is in pixels, so the converted value is what has to be compared with it. Remembering the last dp value in a field would be an alternative, but it would go stale if anything else changed the container's height, whereas reading lp.height always reflects the current parameters. The conversion still runs on each equity notification, which is small next to a layout pass.

Take a notification named refreshList whose data holds a few hundred entries. Under the present lines the trace contains "get event postNotification, params " followed by the whole object as JSON, and the method then returns false. Under the new lines the trace reads "get event postNotification, name refreshList", the data is never serialised for it, and the method still returns false. Now take CS_EQUITY_AREA_SHOW with a height of 200 sent twice, on a screen where that probably converts to 600 pixels. Today setLayoutParams is called both times; afterwards it is called the first time, and the second time lp.height is already 600 and the call is skipped.

Some edges need care. If the container starts out with exactly the requested height, the resize is skipped even on the first notification, which is harmless: changing a hidden view to visible requests its own layout, and the visibility calls stay as they are. The comparison sits inside the existing try, so a null height or missing layout params end up in the same empty catch as before. An event with another action would leave name at null, and the last trace would say so. An event with null parameters still fails at getString, only now without a trace line in front of it, since the trace needs the name.

What anyone reading the logs will notice is that unrelated notifications no longer show their parameters and that their line has a different wording. Any tooling that parses that text still has to be checked, though I doubt a debug trace is relied on that way. The exposure is still logged for every equity notification, because it is a behaviour record and not part of this cost. The comments on the class and in onPrepare should explain why this path has to stay light, so that nobody moves the full trace back to the top.

A test should pin down that an unrelated notification returns false and traces its name without its data, and that the equity notification still traces its full parameters in any letter case. For the resize, it should send the same height twice and expect one setLayoutParams call, then send a different height and expect a second one. The container and title should be visible after each of these.

@@ -1,8 +1,11 @@
 /*
  * H5 bridge plugin for the Lorrezo pay success page that reveals the rights area when the page
  * posts a CS_EQUITY_AREA_SHOW notification. On that notification it logs one exposure and a stage
- * duration for the trade. It may resize the container to a height the page sends. It then shows
- * the container and its title and keeps horizontal swipes from being taken by the parent.
+ * duration for the trade. It may resize the container to a height the page sends, and requests a
+ * layout for that only when the height differs from the current one. It then shows the container
+ * and its title and keeps horizontal swipes from being taken by the parent.
+ * Every other notification the page posts passes through here as well. For those only the name is
+ * read and traced; their parameters are never turned into text, since they can be large.
  * interceptEvent returns false on every path, so the event is never consumed here and other
  * handlers still see it.
  */
@@ -38,16 +41,22 @@
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
-        // Subscribes to postNotification, the only action interceptEvent acts on.
+        // Subscribes to postNotification, the only action interceptEvent acts on. All
+        // notifications share this action, so interceptEvent also runs for those meant for other
+        // handlers and has to stay cheap for them.
         h5EventFilter.addAction("postNotification");
     }
 
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext h5BridgeContext) {
-        LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG, "get event " + event.getAction() + ", params " + event.getParam());
-        if ("postNotification".equals(event.getAction())) {
-            final String name = event.getParam().getString("name");
+        final String action = event.getAction();
+        String name = null;
+        if ("postNotification".equals(action)) {
+            name = event.getParam().getString("name");
             if ("CS_EQUITY_AREA_SHOW".equalsIgnoreCase(name)) {
+                // Tracing the parameters serialises all of them, so it is done only for the
+                // notification handled here.
+                LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG, "get event " + action + ", params " + event.getParam());
                 // 单次曝光
                 BehaviorLogUtils.logExposureDetailed("LORREZO", activity, "a13.b1963.c4098", null, null, new String[0]);
                 // 权益页面加载完毕，埋点耗时
@@ -57,12 +66,17 @@
                     // The height is optional; without it the container keeps its current layout
                     // height.
                     if (dataJson != null && dataJson.containsKey("height")) {
-                        // The height is in dp and is converted to pixels before it is applied to
-                        // the container's layout params.
+                        // The height is in dp and is converted to pixels before it is compared
+                        // with and applied to the container's layout params.
                         int customHeight = dataJson.getInteger("height");
+                        int heightPx = OspHelpUtils.dpToPx(activity, customHeight);
                         ViewGroup.LayoutParams lp = activity.consumerEquityContainer.getLayoutParams();
-                        lp.height = OspHelpUtils.dpToPx(activity, customHeight);
-                        activity.consumerEquityContainer.setLayoutParams(lp);
+                        // setLayoutParams always requests a layout, so it is skipped when the
+                        // container already has this height.
+                        if (lp.height != heightPx) {
+                            lp.height = heightPx;
+                            activity.consumerEquityContainer.setLayoutParams(lp);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -75,6 +89,8 @@
             }
         }
 
+        // Not handled here: the name is enough to follow what the page posts.
+        LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG, "get event " + action + ", name " + name);
         return false;
     }
 }
